The two calculations that walk a list of scan entries spell out every slot by hand. For each of the four values they fill loosely typed argument arrays index by index, box each number, and repeat the same key pairs, invalid values and masks, sometimes in two branches of one loop. A swapped index or a mistyped key would still compile and quietly record a wrong maximum. Each slot's merge rule should be stated once, with typed arguments, and both list calculations should share it. Results must stay exactly the same for every caller.

Both list loops do the same job for each entry: read a value from the accumulating recording, read the matching value from the entry, take the larger under certain validity rules, and store it back. There are four such values. That is a small amount of logic, but today it is buried under array packing, and the packing is what a reader has to check.

Take the first value. The present lines create a two-element `firstSetter` and a six-element `firstArgs`, box four numbers into named locals, assign them by index, call `dispatch` with `1587959484, -1587959484`, and then call `TreeSetConverter1.dispatch` with `-1432095856, 1432095865`. All of that says only: merge `accFirst` with `dataFirst` into the first slot, using 0.0 and `mask`.

The weakness is that nothing checks this packing. Every array is an `Object[]`, so putting the accumulator at index 3 and the invalid value at index 1 compiles without complaint, and both are doubles, so it may not fail at run time either. The same goes for the key pairs: using the third slot's pair while handling the fourth value would probably write a good number into the wrong place.

The repetition makes it worse. In the loop over `multiplyByMonomial` the whole first merge is written twice, once in each branch of the `secondNext` parity test. In the loop over `setChoiceSelection` the third merge is also written twice, once inside the `fourthNext` branch and once after it. Add the copies across the two loops and a change to one slot's rule has to be made in three places.

I want one private method per slot: `mergeFirst`, `mergeSecond`, `mergeThird` and `mergeFourth`. Each takes the recording and the two readings as doubles, computes the maximum and stores it with that slot's own key pair. The loops then read as a sequence of getters and merges, and the pairing of rule and destination lives in one spot.

I considered a single generic method taking the two store keys as parameters. It would remove the packing, but every call would still carry two large integers that mean nothing to a reader, and a wrong pair would remain possible at every call. Naming the slots is better, and it follows the first to fourth naming that the locals already use.

For the computation itself I do not need a third way to build argument arrays. `blend` already wraps the four-argument call with `496561849, -496561847`, which is exactly what the second value uses. `access$700` already wraps the six-argument call with `1587959484, -1587959484` and passes the mask as the last number, which is what the other three use. The new methods go through those two, so the route into `dispatch` is unchanged.

The slots are not interchangeable, and the methods have to show that. The second value takes no mask and passes -1000.0 as the additional invalid value, while the others go through the masked call. If I folded the second into the common form with 0.0, a genuine reading of 0.0 there would probably start to count as missing. So it stays separate and gets a comment saying so.

Two inputs vary at the call site and must remain parameters. The first value's `mask` is either 4 or 5 depending on the branch taken before it, so `mergeFirst` accepts it. In the `setChoiceSelection` loop the third value's invalid number comes from `invalidThird`, so `mergeThird` accepts that, and the other loop passes its literal 0.0. The fourth value always uses 0.0 and 4, so those can be fixed inside `mergeFourth`.

As an example, suppose `accFirst` is -70.0, `dataFirst` is -65.0 and `mask` is 4. Today the call receives the instance, -70.0, -65.0, 0.0, 4 and null, and the result is stored with `-1432095856, 1432095865`. With `mergeFirst(acc, -70.0, -65.0, 4)` the same six values reach the same key pair, and the result goes to the same store call. The stored number should be -65.0 in both cases, being the larger of the two.

For the second value, suppose `accSecond` is -3.0 and `dataSecond` is 0.0. The present array holds the instance, -3.0, 0.0 and -1000.0, and `mergeSecond(acc, -3.0, 0.0)` hands the same four values to `blend`. The 0.0 is not named as invalid on either path, so it should win over -3.0 before and after.

Order needs a little care in the `multiplyByMonomial` loop. There the fourth maximum is computed, then `phase` is updated from `counter`, and only then is the result stored. Computing and storing in one method means the store now comes before that update. The update does not use `fourthResult`, and both fields belong to this class and are private, so the store on `TreeSetConverter1` cannot depend on them. The sequence that `dispatch` sees from this class is therefore the same. All other updates and parity branches keep their positions, and I leave both branches in place where a merge appears twice.

One loop sits in a static method and works on `self`, so its calls go through `self`, whereas the other calls the methods directly. The instance handed to `dispatch` is the same object as today in both cases. Nothing public changes: the four methods are private, and no existing signature moves. The class probably applies the same rules when it combines two recordings; I keep this to the list loops, where the hand packing is heaviest.

A test should pin the two list entry points rather than the private methods. It should use entries with four clearly different values so that a swapped destination shows, put the largest value first in one case and last in another, and include a zero in the second value, because that is where the rules differ. An entry whose first value is 0.0 beside a real negative reading would cover the masked path. The expected numbers should be recorded from the present behaviour first, since the whole point is that they do not move.

@@ -87,24 +87,7 @@
                         System.identityHashCode(data))).intValue();
                 mask = 4;
             }
-            Object[] firstSetter = new Object[2];
-            firstSetter[0] = acc;
-            Object[] firstArgs = new Object[6];
-            firstArgs[0] = this;
-            Double boxedAccFirst = accFirst;
-            Double boxedDataFirst = dataFirst;
-            Double boxedFirstInvalid = 0.0;
-            Integer boxedMask = mask;
-            firstArgs[1] = boxedAccFirst;
-            firstArgs[2] = boxedDataFirst;
-            firstArgs[3] = boxedFirstInvalid;
-            firstArgs[4] = boxedMask;
-            firstArgs[5] = null;
-            firstSetter[1] = ((Double) dispatch(firstArgs, 1587959484, -1587959484, mask)).doubleValue();
-            TreeSetConverter1.dispatch(firstSetter, -1432095856, 1432095865, System.identityHashCode(acc));
-            Object[] secondSetter = new Object[2];
-            Object[] secondArgs = new Object[4];
-            secondArgs[0] = this;
+            mergeFirst(acc, accFirst, dataFirst, mask);
             double accSecond = ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, -928620701, 928620715,
                     System.identityHashCode(acc))).doubleValue();
             int secondKey = phase;
@@ -113,13 +96,7 @@
             int secondParity = secondNext % 2;
             double dataSecond = ((Integer) setChoiceSelection.RemoteActionCompatParcelizer(new Object[]{data}, 1805632180,
                     -1805632180, System.identityHashCode(data))).intValue();
-            secondArgs[1] = accSecond;
-            secondArgs[2] = dataSecond;
-            secondArgs[3] = -1000.0;
-            secondSetter[0] = acc;
-            secondSetter[1] = ((Double) dispatch(secondArgs, 496561849, -496561847, System.identityHashCode(this)))
-                    .doubleValue();
-            TreeSetConverter1.dispatch(secondSetter, 1023515569, -1023515568, System.identityHashCode(acc));
+            mergeSecond(acc, accSecond, dataSecond);
             int thirdKey = counter;
             int thirdAnd = thirdKey & 0x47;
             int thirdNext = thirdAnd + (thirdKey ^ 0x47 | thirdAnd);
@@ -146,24 +123,7 @@
             int fourthNext = ((fourthAnd | fourthOr) << 1) - (fourthOr ^ fourthAnd);
             phase = fourthNext % 128;
             if (fourthNext % 2 != 0) {
-                Object[] thirdSetter = new Object[2];
-                thirdSetter[0] = acc;
-                Object[] thirdArgs = new Object[6];
-                thirdArgs[0] = this;
-                Double boxedAccThird = accThird;
-                Double boxedDataThird = dataThird;
-                Double boxedInvalidThird = invalidThird;
-                Integer boxedThirdMask = 4;
-                thirdArgs[1] = boxedAccThird;
-                thirdArgs[2] = boxedDataThird;
-                thirdArgs[3] = boxedInvalidThird;
-                thirdArgs[4] = boxedThirdMask;
-                thirdArgs[5] = null;
-                thirdSetter[1] = ((Double) dispatch(thirdArgs, 1587959484, -1587959484, 4)).doubleValue();
-                TreeSetConverter1.dispatch(thirdSetter, -269255832, 269255834, System.identityHashCode(acc));
-                Object[] fourthSetter = new Object[2];
-                Object[] fourthArgs = new Object[6];
-                fourthArgs[0] = this;
+                mergeThird(acc, accThird, dataThird, invalidThird);
                 double accFourth = ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, -625039862, 625039870,
                         System.identityHashCode(acc))).doubleValue();
                 int loadKey = phase;
@@ -174,14 +134,7 @@
                 int loadParity = loadNext % 2;
                 double dataFourth = ((Double) setChoiceSelection.RemoteActionCompatParcelizer(new Object[]{data},
                         -1417291352, 1417291369, System.identityHashCode(data))).doubleValue();
-                fourthArgs[1] = accFourth;
-                fourthArgs[2] = dataFourth;
-                fourthArgs[3] = 0.0;
-                fourthArgs[4] = 4;
-                fourthArgs[5] = null;
-                fourthSetter[0] = acc;
-                fourthSetter[1] = ((Double) dispatch(fourthArgs, 1587959484, -1587959484, 4)).doubleValue();
-                TreeSetConverter1.dispatch(fourthSetter, 1438556685, -1438556685, System.identityHashCode(acc));
+                mergeFourth(acc, accFourth, dataFourth);
                 int endKey = counter;
                 int endAnd = endKey & 0x77;
                 int endNext = ((endKey ^ 0x77 | endAnd) << 1) - ~-((endKey | 0x77) & ~endAnd) - 1;
@@ -189,21 +142,7 @@
                 int endParity = endNext % 2;
                 continue;
             }
-            Object[] thirdSetter = new Object[2];
-            thirdSetter[0] = acc;
-            Object[] thirdArgs = new Object[6];
-            thirdArgs[0] = this;
-            Double boxedAccThird = accThird;
-            Double boxedDataThird = dataThird;
-            Double boxedInvalidThird = invalidThird;
-            Integer boxedThirdMask = 4;
-            thirdArgs[1] = boxedAccThird;
-            thirdArgs[2] = boxedDataThird;
-            thirdArgs[3] = boxedInvalidThird;
-            thirdArgs[4] = boxedThirdMask;
-            thirdArgs[5] = null;
-            thirdSetter[1] = ((Double) dispatch(thirdArgs, 1587959484, -1587959484, 4)).doubleValue();
-            TreeSetConverter1.dispatch(thirdSetter, -269255832, 269255834, System.identityHashCode(acc));
+            mergeThird(acc, accThird, dataThird, invalidThird);
             ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, -625039862, 625039870,
                     System.identityHashCode(acc))).doubleValue();
             ((Object) null).hashCode();
@@ -265,60 +204,21 @@
             phase = secondNext % 128;
             double accSecond;
             if (secondNext % 2 == 0) {
-                Object[] firstSetter = new Object[2];
-                firstSetter[0] = acc;
-                Object[] firstArgs = new Object[6];
-                Double boxedAccFirst = accFirst;
-                Double boxedDataFirst = dataFirst;
-                Double boxedFirstInvalid = 0.0;
-                Integer boxedMask = mask;
-                firstArgs[0] = self;
-                firstArgs[1] = boxedAccFirst;
-                firstArgs[2] = boxedDataFirst;
-                firstArgs[3] = boxedFirstInvalid;
-                firstArgs[4] = boxedMask;
-                firstArgs[5] = null;
-                firstSetter[1] = ((Double) dispatch(firstArgs, 1587959484, -1587959484, mask)).doubleValue();
-                TreeSetConverter1.dispatch(firstSetter, -1432095856, 1432095865, System.identityHashCode(acc));
+                self.mergeFirst(acc, accFirst, dataFirst, mask);
                 accSecond = ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, -928620701, 928620715,
                         System.identityHashCode(acc))).doubleValue();
                 int trap = 12 / 0;
             } else {
-                Object[] firstSetter = new Object[2];
-                firstSetter[0] = acc;
-                Object[] firstArgs = new Object[6];
-                Double boxedAccFirst = accFirst;
-                Double boxedDataFirst = dataFirst;
-                Double boxedFirstInvalid = 0.0;
-                Integer boxedMask = mask;
-                firstArgs[0] = self;
-                firstArgs[1] = boxedAccFirst;
-                firstArgs[2] = boxedDataFirst;
-                firstArgs[3] = boxedFirstInvalid;
-                firstArgs[4] = boxedMask;
-                firstArgs[5] = null;
-                firstSetter[1] = ((Double) dispatch(firstArgs, 1587959484, -1587959484, mask)).doubleValue();
-                TreeSetConverter1.dispatch(firstSetter, -1432095856, 1432095865, System.identityHashCode(acc));
+                self.mergeFirst(acc, accFirst, dataFirst, mask);
                 accSecond = ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, -928620701, 928620715,
                         System.identityHashCode(acc))).doubleValue();
             }
-            Object[] secondSetter = new Object[2];
-            secondSetter[0] = acc;
-            Object[] secondArgs = new Object[4];
-            secondArgs[0] = self;
             double dataSecond = ((Double) multiplyByMonomial.write(new Object[]{data}, -597281373, 597281377,
                     System.identityHashCode(data))).doubleValue();
-            secondArgs[1] = accSecond;
-            secondArgs[2] = dataSecond;
-            secondArgs[3] = -1000.0;
-            secondSetter[1] = ((Double) dispatch(secondArgs, 496561849, -496561847, System.identityHashCode(self)))
-                    .doubleValue();
-            TreeSetConverter1.dispatch(secondSetter, 1023515569, -1023515568, System.identityHashCode(acc));
+            self.mergeSecond(acc, accSecond, dataSecond);
             int thirdNext = counter + 21;
             phase = thirdNext % 128;
             int thirdParity = thirdNext % 2;
-            Object[] thirdSetter = new Object[2];
-            Object[] thirdArgs = new Object[6];
             double accThird = ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, 632955274, -632955258,
                     System.identityHashCode(acc))).doubleValue();
             double dataThird = ((Double) multiplyByMonomial.write(new Object[]{data}, 899552905, -899552865,
@@ -327,46 +227,19 @@
             int thirdMixed = (thirdKey & ~0xb | ~thirdKey & 0xb) - ~-(-((thirdKey & 0xb) << 1)) - 1;
             counter = thirdMixed % 128;
             int thirdMixedParity = thirdMixed % 2;
-            Double boxedAccThird = accThird;
-            Double boxedDataThird = dataThird;
-            Double boxedThirdInvalid = 0.0;
-            Integer boxedThirdMask = 4;
-            thirdArgs[0] = self;
-            thirdArgs[1] = boxedAccThird;
-            thirdArgs[2] = boxedDataThird;
-            thirdArgs[3] = boxedThirdInvalid;
-            thirdArgs[4] = boxedThirdMask;
-            thirdArgs[5] = null;
-            thirdSetter[0] = acc;
-            thirdSetter[1] = ((Double) dispatch(thirdArgs, 1587959484, -1587959484, 4)).doubleValue();
-            TreeSetConverter1.dispatch(thirdSetter, -269255832, 269255834, System.identityHashCode(acc));
+            self.mergeThird(acc, accThird, dataThird, 0.0);
             int fourthNext = counter + 23;
             phase = fourthNext % 128;
             int fourthParity = fourthNext % 2;
-            Object[] fourthSetter = new Object[2];
-            Object[] fourthArgs = new Object[6];
             double accFourth = ((Double) TreeSetConverter1.dispatch(new Object[]{acc}, -625039862, 625039870,
                     System.identityHashCode(acc))).doubleValue();
             double dataFourth = ((Double) multiplyByMonomial.write(new Object[]{data}, 597051752, -597051730,
                     System.identityHashCode(data))).doubleValue();
-            Double boxedAccFourth = accFourth;
-            Double boxedDataFourth = dataFourth;
-            Double boxedFourthInvalid = 0.0;
-            Integer boxedFourthMask = 4;
-            fourthArgs[0] = self;
-            fourthArgs[1] = boxedAccFourth;
-            fourthArgs[2] = boxedDataFourth;
-            fourthArgs[3] = boxedFourthInvalid;
-            fourthArgs[4] = boxedFourthMask;
-            fourthArgs[5] = null;
-            fourthSetter[0] = acc;
-            double fourthResult = ((Double) dispatch(fourthArgs, 1587959484, -1587959484, 4)).doubleValue();
+            self.mergeFourth(acc, accFourth, dataFourth);
             int storeKey = counter;
             int storeNext = (storeKey & 0x7d) + (storeKey | 0x7d);
             phase = storeNext % 128;
             int storeParity = storeNext % 2;
-            fourthSetter[1] = fourthResult;
-            TreeSetConverter1.dispatch(fourthSetter, 1438556685, -1438556685, System.identityHashCode(acc));
             int endKey = phase;
             int endNext = (endKey ^ 0x73) + ((endKey & 0x73) << 1);
             counter = endNext % 128;
@@ -710,6 +583,31 @@
                 Double.valueOf(additionalInvalidValue), Integer.valueOf(mask), marker}, 1587959484, -1587959484, mask)).doubleValue();
     }
 
+    // Each merge method below stores the maximum of accumulator and value in its own slot of the recording.
+    // First slot: 0.0 is the additional invalid value, the caller chooses the mask.
+    private void mergeFirst(TreeSetConverter1 acc, double accumulator, double value, int mask) {
+        double result = access$700(this, accumulator, value, 0.0, mask, null);
+        TreeSetConverter1.dispatch(new Object[]{acc, result}, -1432095856, 1432095865, System.identityHashCode(acc));
+    }
+
+    // Second slot: no mask, and 0.0 is not passed as an invalid value.
+    private void mergeSecond(TreeSetConverter1 acc, double accumulator, double value) {
+        double result = blend(accumulator, value, -1000.0);
+        TreeSetConverter1.dispatch(new Object[]{acc, result}, 1023515569, -1023515568, System.identityHashCode(acc));
+    }
+
+    // Third slot: the mask is always 4, the caller passes the additional invalid value.
+    private void mergeThird(TreeSetConverter1 acc, double accumulator, double value, double additionalInvalidValue) {
+        double result = access$700(this, accumulator, value, additionalInvalidValue, 4, null);
+        TreeSetConverter1.dispatch(new Object[]{acc, result}, -269255832, 269255834, System.identityHashCode(acc));
+    }
+
+    // Fourth slot: 0.0 is the additional invalid value and the mask is always 4.
+    private void mergeFourth(TreeSetConverter1 acc, double accumulator, double value) {
+        double result = access$700(this, accumulator, value, 0.0, 4, null);
+        TreeSetConverter1.dispatch(new Object[]{acc, result}, 1438556685, -1438556685, System.identityHashCode(acc));
+    }
+
     private final double blend(double a, double value, double additionalInvalidValue) {
         return ((Double) dispatch(new Object[]{this, Double.valueOf(a), Double.valueOf(value),
                 Double.valueOf(additionalInvalidValue)}, 496561849, -496561847, System.identityHashCode(this))).doubleValue();
